The CMS tests only sign with plain signData through the PKCS12 store. The JKS store is reached only by transport signing and by decryption, and transport signing is never tried from the PKCS12 store. So nothing checks that a "JKS_FILE" signature verifies, that its detached flag behaves as documented, that an unknown serial in a JKS store yields null, or that its signer and algorithm read back correctly. Either container type should give the same results for every signing operation, and the tests should show that for both file containers rather than for one.

The test class builds two file containers from the same key. `pfx()` writes a PKCS12 store and `jks()` writes a JKS store, both holding SIGNER's key. The tests then use them unevenly. `signData` is never called with "JKS_FILE" or `jks()`. `signTransportData` is called only with "JKS_FILE" and `jks()`. `decrypteData` is the one operation tried against both. For a library that takes the container type as a plain string and is expected to treat the two file stores alike, that leaves half the grid untested.

The gap matters because the container type is the only input that decides how the key is looked up. If the JKS branch picked the wrong alias, lost the certificate chain, or embedded a different signer identifier, no test would catch it. The inspection test would not catch it either, since it only looks at a PFX-made signature. The "unknown serial yields null" promise is also stated only for the PFX branch. A JKS lookup could just as easily throw on a missing alias.

The simplest first step mirrors the opening test for the other store. A detached `signData` from "JKS_FILE" should verify against "text" with `pem(SIGNER)` and report "not verified" for "other text". Today there is no call of `signData("text", ..., "JKS_FILE", PASSWORD, jks(), 1)` anywhere, so this pair of assertions is new coverage rather than a repeat. Symmetrically, a transport signature made from "PFX_FILE" should verify with the bare Base64 certificate, just as the JKS one does. That fills the other missing corner.

For the detached flag and the inspection getters I want the same checks run against both containers. Copying each test wholesale for JKS would double the text and let the two copies drift apart. A small private helper that maps a container type string to the path of a freshly written store of that kind lets a test loop over "PFX_FILE" and "JKS_FILE". "JKS_FILE" maps to `jks()` and anything else maps to `pfx()`, and the loops only ever pass those two names. Each iteration writes the store again, which is harmless. The comment on `pfx()` already notes that calling it twice just overwrites signer.p12, and `jks()` behaves the same way for signer.jks.

I considered JUnit's parameterized tests, which would be the natural way to run one body per container. The file does not import anything from the params module, though, and I would rather not assume it is on the test classpath. A plain for-each over a String array uses nothing new. I pass the container name as the assertion message, so a failure still says which store broke.

The existing PFX tests stay exactly as they are. The new loop for the detached flag runs PFX again alongside JKS. That duplication is deliberate, because the point of the loop is that both containers pass an identical check. It also adds one assertion the original does not make: the detached form verifies through the String overload of `verifyData` against the original text. The attached form again goes through the byte[] overload, as the existing comment describes, and I leave the expectations about which overload accepts which form unchanged.

The inspection loop also goes over both values of the detached flag. Whether content is embedded should not change the signer info, so `getCMSSerNum`, `getCMSIssuer`, `getCMSAlgorithmName` and `getCMSAlgorithmOID` should give "408fc12d", "CN=test_ca, C=AZ", "SHA256WITHRSA" and "1.2.840.113549.1.1.11" in all four combinations. That the getters read an attached signature just as they read a detached one is probably true, since both carry the same SignerInfo. The attached case is the one part of this that leans on an inference rather than on an existing assertion.

For the unknown-signer test I extend the existing method rather than writing another one. It already states the rule that an unmatched serial yields null. I add the JKS counterpart with serial "01" against `jks()` and reword the comment so it says the rule holds for either file container. The `assertThrows` for "NO_SUCH" stays as it is. An unknown container type fails before any store is opened, so the path passed there is irrelevant.

Concretely, under the present lines a call of `signData("text", issuer(SIGNER), serial(SIGNER), SHA256, "JKS_FILE", PASSWORD, jks(), 1)` is simply never made. After the change, its result must give "verified" for "text" and "not verified" for "other text". Likewise, `signData("text", issuer(SIGNER), "01", SHA256, "JKS_FILE", PASSWORD, jks(), 1)` is today untested and must now be null. The loop over flags turns one inspection of a PFX detached signature into four inspections, each expected to return the same four strings.

Edge cases are mostly about keeping assertions honest. I do not introduce a second digest name, because only `SHA256` is used here and I should not assume other constants exist. I also do not test verification against a different certificate: the library might throw rather than report "not verified", and the file shows nothing either way. The issuer test with the DC component stays PFX-only. It is about name formatting, not about the container.

Nothing outside the tests changes. The library's results, exceptions and texts stay as they are. Every assertion I add expects a value the PFX branch is already pinned to, or one the existing comments promise in general terms. The header comment at the top of the class already speaks of both PKCS12 and JKS files, so it remains accurate. The comment on the unknown-signer test is the only one whose wording needs to change, because it now covers two containers.

What the tests pin down afterwards is a simple invariant. For the two file containers, signing, verifying, the detached flag, unknown-serial handling and signature inspection all behave identically. Transport signing works from both. A regression in either store's key lookup would now show up with the container name in the failure message.

@@ -41,11 +41,28 @@
         return signerStore("JKS", new File(dir, "signer.jks")).getPath();
     }
 
+    /**
+     * Writes the store that belongs to a file container type and returns its path, so one test can
+     * run the same steps against "PFX_FILE" and "JKS_FILE".
+     */
+    private String store(String container) throws Exception {
+        return "JKS_FILE".equals(container) ? jks() : pfx();
+    }
+
     @Test
     void signatureFromPfxFileVerifiesWithTheSignerCertificate() throws Exception {
         // The last argument 1 asks for a detached signature, so verifyData must be given the
         // original text separately.
         String signature = lib.signData("text", issuer(SIGNER), serial(SIGNER), SHA256, "PFX_FILE", PASSWORD, pfx(), 1);
+
+        assertEquals("verified", lib.verifyData("text", signature, pem(SIGNER)));
+        assertEquals("not verified", lib.verifyData("other text", signature, pem(SIGNER)));
+    }
+
+    @Test
+    void signatureFromJksFileVerifiesWithTheSignerCertificate() throws Exception {
+        // The same detached signature as above, with the key taken from the JKS store instead.
+        String signature = lib.signData("text", issuer(SIGNER), serial(SIGNER), SHA256, "JKS_FILE", PASSWORD, jks(), 1);
 
         assertEquals("verified", lib.verifyData("text", signature, pem(SIGNER)));
         assertEquals("not verified", lib.verifyData("other text", signature, pem(SIGNER)));
@@ -64,6 +81,21 @@
     }
 
     @Test
+    void detachedFlagMeansTheSameForEitherFileContainer() throws Exception {
+        for (String container : new String[] { "PFX_FILE", "JKS_FILE" }) {
+            String detached = lib.signData("text", issuer(SIGNER), serial(SIGNER), SHA256, container, PASSWORD, store(container), 1);
+            String attached = lib.signData("text", issuer(SIGNER), serial(SIGNER), SHA256, container, PASSWORD, store(container), 0);
+
+            // Whichever store holds the key, flag 1 leaves the content out, flag 0 embeds it, and
+            // the detached form still verifies against the original text given separately.
+            assertNull(new CMSSignedData(Base64.getDecoder().decode(detached)).getSignedContent(), container);
+            assertArrayEquals("text".getBytes(), (byte[]) new CMSSignedData(Base64.getDecoder().decode(attached)).getSignedContent().getContent(), container);
+            assertEquals("verified", lib.verifyData("text", detached, pem(SIGNER)), container);
+            assertEquals("verified", lib.verifyData("text".getBytes(), attached, pem(SIGNER)), container);
+        }
+    }
+
+    @Test
     void transportSignatureFromJksFileVerifiesWithABareBase64Certificate() throws Exception {
         // This is bare Base64 without PEM header lines; verifyTransportData accepts this form of
         // certificate.
@@ -77,10 +109,22 @@
 
     @Test
     void unknownSignerSignsNothingAndAnUnknownContainerIsAnError() throws Exception {
-        // A serial that matches no entry yields null rather than an exception, while an unknown
-        // container type raises KeyStoreException.
+        // A serial that matches no entry yields null rather than an exception, from either file
+        // container, while an unknown container type raises KeyStoreException.
         assertNull(lib.signData("text", issuer(SIGNER), "01", SHA256, "PFX_FILE", PASSWORD, pfx(), 1));
+        assertNull(lib.signData("text", issuer(SIGNER), "01", SHA256, "JKS_FILE", PASSWORD, jks(), 1));
         assertThrows(KeyStoreException.class, () -> lib.signData("text", issuer(SIGNER), serial(SIGNER), SHA256, "NO_SUCH", PASSWORD, pfx(), 1));
+    }
+
+    @Test
+    void transportSignatureFromPfxFileVerifiesWithABareBase64Certificate() throws Exception {
+        // The PKCS12 counterpart of the JKS transport test above.
+        String bare = Base64.getEncoder().encodeToString(SIGNER.getEncoded());
+
+        String signature = lib.signTransportData("text".getBytes(), issuer(SIGNER), serial(SIGNER), SHA256, "PFX_FILE", PASSWORD, pfx(), 1);
+
+        assertEquals("verified", lib.verifyTransportData("text", signature, bare));
+        assertEquals("not verified", lib.verifyTransportData("other", signature, bare));
     }
 
     @Test
@@ -93,6 +137,23 @@
         assertEquals("CN=test_ca, C=AZ", lib.getCMSIssuer(signature));
         assertEquals("SHA256WITHRSA", lib.getCMSAlgorithmName(signature));
         assertEquals("1.2.840.113549.1.1.11", lib.getCMSAlgorithmOID(signature));
+    }
+
+    @Test
+    void signatureNamesTheSameSignerAndAlgorithmFromEitherFileContainer() throws Exception {
+        for (String container : new String[] { "PFX_FILE", "JKS_FILE" }) {
+            for (int detached : new int[] { 0, 1 }) {
+                String signature = lib.signData("text", issuer(SIGNER), serial(SIGNER), SHA256, container, PASSWORD, store(container), detached);
+                String where = container + ", detached=" + detached;
+
+                // The container only decides where the key is read from, and the flag only whether
+                // the content is embedded, so neither may change the signer or algorithm read back.
+                assertEquals("408fc12d", lib.getCMSSerNum(signature), where);
+                assertEquals("CN=test_ca, C=AZ", lib.getCMSIssuer(signature), where);
+                assertEquals("SHA256WITHRSA", lib.getCMSAlgorithmName(signature), where);
+                assertEquals("1.2.840.113549.1.1.11", lib.getCMSAlgorithmOID(signature), where);
+            }
+        }
     }
 
     @Test
